When someone opens a diamond red packet, the result dialog presents a win and a miss in the same flat way: everything is simply there on the first frame. Winning is the moment this dialog exists for, and it deserves some emphasis.

Please make the received amount appear with a short, lively entrance whenever the dialog comes up with a win. The sold-out result should keep appearing at once, without motion. The texts must be final from the start, closing the dialog midway must leave nothing running, and existing callers should need no change.

The dialog has two outcomes, the amount received or a sold-out message, and it decides between them with a comparison of getRepReceiveData() to 0 while the views are being filled. Both branches only set visibility and text, and that happens inside onCreate. By the time the window is drawn, a win looks as static as a miss. Nothing is broken here, but the dialog does nothing to mark the one result people hope for.

Two example packets make this concrete. With a received amount of 4 the present comparison is false, so the winning branch runs and the money row is at full size and opacity from the first frame. With a received amount of 0 the comparison is true, the row becomes INVISIBLE and the sold-out text is set. After the change the second case behaves exactly as before. The first starts with the row at alpha 0 and scale 0.6, waits 150 ms, then fades in over 150 ms while growing to full size over 350 ms, so it settles about half a second after the start.

The obvious alternative is to roll the number itself up from zero. I decide against it because the text would then be wrong for part of the time. RedPacketTest reads tv_red_money and expects "4", and a rolling number would make that depend on when the read happens. A screen reader could also pick up an intermediate value. Animating only the alpha and scale of the row gives the emphasis while every text keeps the value it gets when the views are filled.

For timing, onStart is a better home than initView. A Dialog runs onCreate only once, on its first show, but runs onStart each time it is shown after having been dismissed. Starting the motion there means that an instance shown again presents its win again. The views are ready by then, since initView is called from onCreate and that comes before onStart. LiveRoomAudioActivity builds a new dialog and calls show() on it, so it gets the entrance without any change.

The row has to be put into its starting state by hand. An animator with a start delay does not apply its first value until the delay is over, so without that step the row would show at full size for 150 ms, vanish, and then pop in. Setting alpha and both scales before starting avoids the flash. It also makes every run begin from the same state, whatever the previous run left behind.

The fade and the growth need different interpolators. I want a slight overshoot on the scale, because that is what makes it read as a pop. With the default tension, going from 0.6 to 1, the row peaks at roughly 1.05 before coming back to exactly 1. The same curve on alpha would push it past 1, which means nothing, so the fade keeps the default interpolator. A peak of about five percent is small, but whether the surrounding layout clips it still has to be checked on a device.

Closing early is the case that needs care. The dialog can be cancelled by touching outside it, closed through img_dismiss, or closed by the link that leads on to the list dialog, and any of these can happen within the half second. All of them end in dismissal, which brings onStop, so a single place covers them. There I end the animation instead of cancelling it. Cancelling would leave the row wherever it happened to be, possibly nearly transparent, while ending jumps to the final values. The isStarted() check keeps this from touching an animation that has already finished, and the null check covers the sold-out case, where none was ever created.

Both initView and onStart now need to know whether the packet was won. Repeating the comparison with 0 would let the two drift apart, for instance with the animation running on a row that the other branch has hidden. I therefore move the question into one small private method, and the explanation that 0 means nothing was won moves with it. The remark about INVISIBLE keeping the space stays beside the visibility code, where it still applies.

If a user has switched animations off in the system settings, the platform scales animator durations down to zero, so the row should go straight to its final state. No special handling seems necessary for that. The animator classes and the view properties they drive belong to the platform, so no new dependency is involved. The comment at the top of the file says everything is filled in onCreate. That remains true of the content, but it should also mention the entrance so that nobody is surprised by a row that starts out transparent.

A test should pin down three things. For a win of 4, the amount text reads "4" immediately after show(), before any time has passed, and once the animations have run the row has alpha 1 and scale 1. For an amount of 0, the row is INVISIBLE and its alpha is never lowered. For a win dismissed straight after show(), the row is back at alpha 1 and scale 1, which shows that the animation was ended and not abandoned halfway.

The public surface stays as it is: same constructor, same view ids, same texts. What a caller can notice is that the amount row is transparent for the first 150 ms of a win and in motion for the 350 ms after that. Code that checks the row's alpha or scale right after show() would see the starting values, but a check of its text or visibility would not be affected.

@@ -2,14 +2,18 @@
  * Shows the result of opening a diamond red packet: the sender's avatar and name, then either the
  * amount received or a sold-out message. A link closes this dialog and opens
  * KtvRedDetailListDialog for the same packet id. Everything is filled in onCreate from the entity
- * passed to the constructor.
+ * passed to the constructor. On a win the amount row then makes a short entrance each time the
+ * dialog starts; only its alpha and scale move, the texts are final before that.
  */
 package dalravex.customer.widgets;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,17 @@
  */
 public class KtvRedOpenDetailDialog extends Dialog {
 
+    /**
+     * Timing of the entrance of the amount row, in milliseconds. Fade and growth start together
+     * once the delay is over.
+     */
+    private static final long REVEAL_DELAY = 150;
+    private static final long REVEAL_FADE_DURATION = 150;
+    private static final long REVEAL_GROW_DURATION = 350;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     private Context context;
+    private AnimatorSet mMoneyReveal;
     private CircleImageView mImgUserLogo;
     private TextView mTvRedName, mTvOpenRedDetail, mTvRedMoney, mTvRedType;
     private LinearLayout mLlMoney;
@@ -49,6 +63,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ktv_red_open_detail);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a win has an amount to reveal. The sold-out message appears at once.
+        if (hasWon()) {
+            playMoneyReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // end() jumps to the final values, where cancel() would leave the row half transparent.
+        if (mMoneyReveal != null && mMoneyReveal.isStarted()) {
+            mMoneyReveal.end();
+        }
+        super.onStop();
+    }
+
+    /**
+     * A received amount of 0 means nothing was won.
+     */
+    private boolean hasWon() {
+        return ktvOpenEntity.getRepReceiveData() != 0;
+    }
+
+    private void playMoneyReveal() {
+        // The animators apply their first value only after the delay, so the starting state is set
+        // here. Otherwise the row would flash at full size first.
+        mLlMoney.setAlpha(0f);
+        mLlMoney.setScaleX(REVEAL_START_SCALE);
+        mLlMoney.setScaleY(REVEAL_START_SCALE);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mLlMoney, View.ALPHA, 0f, 1f);
+        fade.setDuration(REVEAL_FADE_DURATION);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(mLlMoney, View.SCALE_X, REVEAL_START_SCALE, 1f);
+        growX.setDuration(REVEAL_GROW_DURATION);
+        growX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator growY = ObjectAnimator.ofFloat(mLlMoney, View.SCALE_Y, REVEAL_START_SCALE, 1f);
+        growY.setDuration(REVEAL_GROW_DURATION);
+        growY.setInterpolator(new OvershootInterpolator());
+
+        mMoneyReveal = new AnimatorSet();
+        mMoneyReveal.playTogether(fade, growX, growY);
+        mMoneyReveal.setStartDelay(REVEAL_DELAY);
+        mMoneyReveal.start();
     }
 
     private void initView() {
@@ -76,9 +137,9 @@
         GlideLoadUtils.getInstance().glideLoad(context, headerUrl, mImgUserLogo, R.drawable.user_logo);
         mTvRedName.setText(ktvOpenEntity.getRepNickname() + "的钻石红包");
 
-        // A received amount of 0 means nothing was won. INVISIBLE hides the money row but keeps
-        // its space, so the layout does not shift between the two outcomes.
-        if (ktvOpenEntity.getRepReceiveData() == 0) {
+        // INVISIBLE hides the money row but keeps its space, so the layout does not shift between
+        // the two outcomes.
+        if (!hasWon()) {
             mLlMoney.setVisibility(View.INVISIBLE);
             mTvRedType.setText("手慢了，红包被抢完了");
         } else {
